The test screen's `await` only drains tasks that are already due on the main looper, then sleeps in real time. The looper's clock never moves forward. A component that posts its result with a delay, such as a retry, timeout or debounce, never gets its event through, and `await` gives up after 30 s with null.

The list of collected events is also read and changed without any coordination, even though a component may raise events from its own worker thread.

`await` should let delayed work come due as time passes and should safely find events raised from any thread.

Today `await` loops against a 30 000 ms wall-clock deadline. In each round it calls `idle()` on the shadow of the main looper, scans `events` for a matching entry, and then calls `Thread.sleep(10)`. Under Robolectric's paused looper, which these tests probably use, `idle()` runs only the tasks whose due time is at or before the looper's current clock. Sleeping the test thread moves real time forward but not that clock. So a task that a component schedules for later stays in the queue for the whole 30 s, and `await` returns null.

Take a component that reports through `postDelayed(..., 500)`. With the present lines the task is never due and every scan finds nothing. After about three thousand rounds the deadline passes and the caller gets null. Some callers then index the result, as in `screen.await(recognition, "GotResult")[0]`, so they fail with a NullPointerException that says nothing about the cause. With the new lines the looper's clock moves forward by the real time each sleep took. After roughly fifty rounds the task is due and runs. Its `dispatchEvent` call lands in `events`, and the next scan returns its arguments about half a second after the call, as on a device.

For the clock I use the shadow looper's `idleFor` with the measured elapsed milliseconds, in place of a fixed 10 ms. A sleep can overrun, and a measured step keeps the simulated time from falling behind the wall clock that the 30 s deadline is based on. I considered `runToEndOfTasks` or running the next scheduled task outright. That would skip any amount of simulated time in one go, fire a component's timeout before its real answer had any chance to arrive, and so change the outcome of tests. Moving the clock in step with real time keeps the order of real and delayed results as it would be on a device. I keep one plain `idle()` before the first scan, so an event that is already queued comes back without any sleep, as it does now.

The loop becomes an explicit `while (true)` that scans, checks the deadline, sleeps and then advances the clock. The result is the same as today: the matching event's arguments, or null once 30 000 ms have passed. I keep the shadow in a local of type `ShadowLooper`, which needs that import, and I widen the comment over `await` so it says the looper's clock follows the time that passes.

The second weakness is `events` itself. It is a plain `ArrayList`. `dispatchEvent` appends to it, and `await` iterates over it and removes from it. Network components hand their work to background threads, and one that raises its event straight from its worker would add to the list while the test thread iterates. That can throw a ConcurrentModificationException or lose the entry entirely. I guard every access with the list's own monitor: the add in `dispatchEvent`, and the search and removal in a small private `take` helper that `await` calls. I chose that over a synchronized or concurrent collection because the scan and the removal have to happen together. A synchronized wrapper would still need an outer lock around the iteration, and a copy-on-write list would make the remove-while-searching awkward. Inside `take` I remove through the `Iterator`, which means importing it. The old code called `events.remove(event)` during a for-each loop and was safe only because it returned at once. The iterator makes that safety explicit.

`take` returns the whole stored triple, not just its arguments. That lets `await` tell "no matching event yet" apart from an event whose argument array happens to be null, and it still casts and returns `event[2]` as before. The logging in `dispatchEvent` stays outside the lock. It only touches the local arguments and the `log` stream, and holding the monitor while printing would only slow the test thread's scans.

Some behaviour stays as it is. `dispatchEvent` still returns true and still prints the same line when `log` is set. Events for other components still wait in the list for later `await` calls, and only the first match is removed. The deadline is still 30 s of real time. Every existing caller compiles and gets the same arguments. The only difference is that events which used to time out because of delayed looper tasks now arrive. The field gets a short comment saying it is guarded by its own monitor, so later helpers keep to that.

Regarding edge cases: a component that posts a repeating task will now have it run once per simulated period while `await` waits. That matches a device and stops once the awaited event arrives. An `idleFor` of zero milliseconds, after a sleep that returned early, simply idles. A test should pin down that an event dispatched from a task posted with `postDelayed` on the main looper, a second or so ahead, is returned by `await` well before the deadline. A second test should check that an event raised from a separate thread while `await` is scanning is found and not lost.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The screen as the user's blocks make it: its event handlers keep each event they get. */
 public class UserScreen extends Form {
+    /** Events raised and not yet awaited; guarded by its own monitor, as components may raise them from any thread. */
     private final List<Object[]> events = new ArrayList<>();
     /** Where the example prints each event; tests leave it null. */
     PrintStream log;
@@ -30,7 +34,9 @@
 
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object[] args) {
-        events.add(new Object[] {component, eventName, args});
+        synchronized (events) {
+            events.add(new Object[] {component, eventName, args});
+        }
         if (log != null) {
             StringBuilder line = new StringBuilder("event " + component.getClass().getSimpleName() + "." + eventName);
             for (Object arg : args) {
@@ -41,17 +47,38 @@
         return true;
     }
 
-    /** Idles the main looper until the component raises the event; its arguments, or null after 30 s. */
+    /**
+     * Runs the main looper until the component raises the event; its arguments, or null after 30 s.
+     * The looper's clock moves on with the time that passes, so tasks posted with a delay come due.
+     */
     Object[] await(Component component, String eventName) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] event : events) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 30000;
+        looper.idle();
+        while (true) {
+            Object[] event = take(component, eventName);
+            if (event != null) {
+                return (Object[]) event[2];
+            }
+            long before = System.currentTimeMillis();
+            if (before >= end) {
+                return null;
+            }
+            Thread.sleep(10);
+            looper.idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Removes and returns the first event the component raised under that name, or null if none. */
+    private Object[] take(Component component, String eventName) {
+        synchronized (events) {
+            for (Iterator<Object[]> it = events.iterator(); it.hasNext(); ) {
+                Object[] event = it.next();
                 if (event[0] == component && event[1].equals(eventName)) {
-                    events.remove(event);
-                    return (Object[]) event[2];
+                    it.remove();
+                    return event;
                 }
             }
-            Thread.sleep(10);
         }
         return null;
     }
